The filter strip's name, its thumbnail and the effect that gets applied are each kept in a separate list, matched only by position. The three lists line up today, but nothing keeps them that way. A missing thumbnail crashes the strip when it is built. An extra thumbnail is silently dropped. A new name without a matching effect shows up in the strip but leaves the photo unchanged. Each filter should be defined once, so its label, picture and effect cannot drift apart. The visible order and behaviour of the ten current filters must stay the same.

The filter strip depends on three separate sequences. FILTER_NAMES is a string array of ten labels. fetchFilters has a local images array of ten drawables, filter_0 to filter_9. applyFilter has a switch whose cases 1 to 9 build the GPUImage filters, and its default builds a plain GPUImageFilter. The header comment states the contract: index i of the names, thumbnail filter_i and case i all mean the same filter. It also warns that reordering one without the others shows the wrong name or thumbnail for the filter that gets applied. The javadoc on FILTER_NAMES adds that the images array must have at least as many entries or the loop throws ArrayIndexOutOfBoundsException.

So the code already knows its own weak spot and only documents it. Nothing stops the tables from drifting. Suppose someone adds an eleventh name. fetchFilters loops to FILTER_NAMES.length, reads images[10] and throws. Suppose instead they add an eleventh thumbnail but no name. The loop never reaches it and the thumbnail is ignored. Suppose they add both but forget the case. The strip shows the new label and picture, but applyFilter(10) falls to default and hands back a pass-through filter, so the choice silently does nothing. Swapping two cases, or two names, gives exactly the mismatch the header warns about, with no failure at all.

The cause is that one concept, a filter entry, is split across three places held together only by index. The fix I want is a single ordered table where each entry carries its label, its thumbnail and the way to build its effect. Both fetchFilters and applyFilter then read from that table, so an entry's position in the strip is by construction the position that applies it.

I plan to use a nested enum with constant-specific bodies. Each constant takes the label and the drawable id in its constructor and overrides an abstract create() that returns a new GPUImageFilter. Its ordinal is the strip position. I considered the cheaper options the code itself suggests. A length check in fetchFilters, or clamping with the shorter length, would only turn the crash into a silent drop and would do nothing for the switch. A parallel array of filter classes built by reflection would need constructors with arguments for contrast, brightness and the rest, and would hide the fixed strengths in a less readable form. Lambdas would be shorter, but anonymous bodies on enum constants work on any Java level the Android build might target, and they keep each construction as explicit as the current switch cases.

The enum has ten constants in the current order: ORIGINAL, GRAYSCALE, SEPIA, INVERT, CONTRAST, BRIGHT, VIVID, EXPOSURE, GAMMA, POSTERIZE. They are paired with filter_0 to filter_9 and carry the exact labels from the current FILTER_NAMES. Each create() returns the same constructor call as the matching case today: contrast 1.8f, brightness 0.25f, saturation 2.0f for Vivid, exposure 0.8f, gamma 2.0f, posterize 4. ORIGINAL returns a plain GPUImageFilter, which is what position 0 gets now through the default branch. The comment that lists the fixed strengths moves onto the CONTRAST entry, where it sat in the switch before.

FILTER_NAMES is package-private and static, so other code in the package may probably read it. I keep the field and its type, but fill it from the enum with a small private helper that copies each constant's label into a new array. Its javadoc about the images array needing enough entries becomes false, so I rewrite it to say the names follow the single table.

Static initialisation order needs a moment's thought. FILTER_NAMES is set during DataBinder's class initialisation, and that triggers initialisation of the nested enum. The enum's constructors only read the label argument and an R.drawable constant from another class. They never touch a DataBinder static, so there is no cycle and no risk of seeing a null array.

fetchFilters becomes a loop over FilterEntry.values() that adds new Filter(entry.label, entry.thumbnail). The local images array and its "Ten thumbnails, aligned by index" comment go away, because alignment is no longer something to keep by hand. The list still has ten Filter objects in the same order, with the same two constructor arguments, and every call still builds a new list.

applyFilter keeps its signature, including the unused Context, so the call gpuImageView.setFilter(DataBinder.applyFilter(position, activity)) in the mirror activity compiles and behaves as before. The body gets the values array and returns a new plain GPUImageFilter when position is below 0 or at or above its length. Otherwise it returns entries[position].create(). The javadoc above the method already says that 0 and any unknown position leave the photo as it is, and that stays true. The comment that each call builds a new filter object moves into the new body and stays true too, since every create() uses new.

Two examples. Position 6 today misses cases 1 to 5, hits case 6 and returns a GPUImageSaturationFilter at 2.0. The strip shows "Vivid" with filter_6 at that index. Under the new lines, 6 lies within 0 to 9, entries[6] is VIVID, its create() returns a GPUImageSaturationFilter at 2.0, and fetchFilters puts "Vivid" with filter_6 at index 6. The result is identical. Position 10 today falls to default and gives a plain GPUImageFilter. Under the new lines, 10 is not below the length of 10, so the guard returns a plain GPUImageFilter. Position -1 goes to default today and to the guard afterwards, with the same result. Position 0 gives a plain GPUImageFilter either way, once through default and once through ORIGINAL.create().

What actually changes is the future failure mode. To add, say, a sharpen filter, someone adds one constant with a label, a thumbnail and a create(). The compiler refuses a constant without create(), because the method is abstract. It cannot be given a label without a thumbnail, because the constructor needs both. The new entry appears in the strip and is applied at the same position with no other edit. A reorder moves all three parts together.

The header comment at the top of the file also describes the old three-way numbering, so I rewrite it. fetchFilters and applyFilter still share one numbering, but it now comes from one table that holds name, thumbnail and effect together. The mirror, 3D and frame builders are untouched. They have their own index conventions, but this task concerns only the filter strip.

A test should pin down the following. fetchFilters returns ten entries whose labels equal FILTER_NAMES element by element. For each i from 0 to 9, applyFilter(i, context) returns an instance of the expected class: exactly GPUImageFilter for 0, GPUImageGrayscaleFilter for 1, and so on up to GPUImagePosterizeFilter for 9. applyFilter(-1, context) and applyFilter(10, context) return exactly the base GPUImageFilter class. Two calls with the same position return different objects. A further check is that, for every index, the thumbnail in fetchFilters is the drawable filter_i. That guards the promise that the strip looks the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed item lists for the mirror editor's tool strips (mirror arrangements, 3D
  * effects, filters and frames) from drawable resources, and turns a filter-list position into a
- * GPUImage filter. Each call builds a new list. fetchFilters and applyFilter share one numbering:
- * index i of FILTER_NAMES and thumbnail filter_i match case i of applyFilter. Reordering one
- * without the other shows the wrong name or thumbnail for the filter that gets applied.
+ * GPUImage filter. Each call builds a new list. fetchFilters and applyFilter share one numbering,
+ * taken from a single table of filters in which each entry holds its name, its thumbnail and its
+ * effect together, so reordering or adding a filter keeps all three aligned.
  */
 package com.dranenex.apputil;
 
@@ -35,12 +35,103 @@
 public class DataBinder {
 
     /**
-     * This also sets the length of the filter list, because fetchFilters loops over these names.
-     * The images array there needs at least as many entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    static final String[] FILTER_NAMES = {"Original", "Grayscale", "Sepia", "Invert", "Contrast",
-            "Bright", "Vivid", "Exposure", "Gamma", "Posterize"};
+     * The filter names in strip order, read from FilterEntry so they always match the thumbnails
+     * and effects at the same positions.
+     */
+    static final String[] FILTER_NAMES = filterNames();
+
+    private static String[] filterNames() {
+        FilterEntry[] entries = FilterEntry.values();
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].label;
+        }
+        return names;
+    }
+
+    /**
+     * The filters in strip order, each with its name, its thumbnail and the effect it applies. An
+     * entry's ordinal is its position in fetchFilters and the position applyFilter reads, so the
+     * three can only move together.
+     */
+    enum FilterEntry {
+        ORIGINAL("Original", R.drawable.filter_0) {
+            @Override
+            GPUImageFilter create() {
+                // Leaves the photo as it is.
+                return new GPUImageFilter();
+            }
+        },
+        GRAYSCALE("Grayscale", R.drawable.filter_1) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageGrayscaleFilter();
+            }
+        },
+        SEPIA("Sepia", R.drawable.filter_2) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageSepiaFilter();
+            }
+        },
+        INVERT("Invert", R.drawable.filter_3) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageColorInvertFilter();
+            }
+        },
+        CONTRAST("Contrast", R.drawable.filter_4) {
+            @Override
+            GPUImageFilter create() {
+                // Strength settings are fixed per entry: contrast 1.8, brightness 0.25, saturation
+                // 2.0 for Vivid, exposure 0.8, gamma 2.0, and posterize to 4 colour levels.
+                return new GPUImageContrastFilter(1.8f);
+            }
+        },
+        BRIGHT("Bright", R.drawable.filter_5) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageBrightnessFilter(0.25f);
+            }
+        },
+        VIVID("Vivid", R.drawable.filter_6) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageSaturationFilter(2.0f);
+            }
+        },
+        EXPOSURE("Exposure", R.drawable.filter_7) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageExposureFilter(0.8f);
+            }
+        },
+        GAMMA("Gamma", R.drawable.filter_8) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageGammaFilter(2.0f);
+            }
+        },
+        POSTERIZE("Posterize", R.drawable.filter_9) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImagePosterizeFilter(4);
+            }
+        };
+
+        final String label;
+        final int thumbnail;
+
+        FilterEntry(String label, int thumbnail) {
+            this.label = label;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * A new filter object for this entry on every call.
+         */
+        abstract GPUImageFilter create();
+    }
 
     /**
      * The mirror arrangements, as MirrorActivity.changeImageMirror reads them: position 0 is the
@@ -93,13 +184,9 @@
     }
 
     public static ArrayList<Filter> fetchFilters() {
-        // Ten thumbnails, aligned by index with FILTER_NAMES.
-        int[] images = {R.drawable.filter_0, R.drawable.filter_1, R.drawable.filter_2,
-                R.drawable.filter_3, R.drawable.filter_4, R.drawable.filter_5, R.drawable.filter_6,
-                R.drawable.filter_7, R.drawable.filter_8, R.drawable.filter_9};
         ArrayList<Filter> filters = new ArrayList<>();
-        for (int i = 0; i < FILTER_NAMES.length; i++) {
-            filters.add(new Filter(FILTER_NAMES[i], images[i]));
+        for (FilterEntry entry : FilterEntry.values()) {
+            filters.add(new Filter(entry.label, entry.thumbnail));
         }
         return filters;
     }
@@ -123,31 +210,13 @@
      * photo as it is.
      */
     public static GPUImageFilter applyFilter(int position, Context context) {
-        // The cases follow the order of FILTER_NAMES, from 1 Grayscale to 9 Posterize. Each call
-        // builds a new filter object.
-        switch (position) {
-            case 1:
-                return new GPUImageGrayscaleFilter();
-            case 2:
-                return new GPUImageSepiaFilter();
-            case 3:
-                return new GPUImageColorInvertFilter();
-            case 4:
-                // Strength settings are fixed per entry: contrast 1.8, brightness 0.25, saturation
-                // 2.0 for Vivid, exposure 0.8, gamma 2.0, and posterize to 4 colour levels.
-                return new GPUImageContrastFilter(1.8f);
-            case 5:
-                return new GPUImageBrightnessFilter(0.25f);
-            case 6:
-                return new GPUImageSaturationFilter(2.0f);
-            case 7:
-                return new GPUImageExposureFilter(0.8f);
-            case 8:
-                return new GPUImageGammaFilter(2.0f);
-            case 9:
-                return new GPUImagePosterizeFilter(4);
-            default:
-                return new GPUImageFilter();
-        }
+        // Positions index the same table fetchFilters reads; 0 is ORIGINAL, whose effect is the
+        // plain GPUImageFilter, and positions outside the table get that same pass-through
+        // filter. Each call builds a new filter object.
+        FilterEntry[] entries = FilterEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return new GPUImageFilter();
+        }
+        return entries[position].create();
     }
 }
